Startup can fail without the splash screen ever saying so. A user whose login status the app does not recognise makes loadUserStage throw, and so does a profile fetch or session store access that throws. No result is published, so the user gets a crash or endless loading. A failed load should always end in a route or the existing error state. A fetch that throws should get the same cached-session fallback as other reported errors, and an unrecognised cached status should count as no usable cached user. Cancellation must still propagate, and working startups must route as they do now.

The job of loadUserStage is to end every startup with something the splash screen can act on: a route, or an error with a message. The branches for results that come back as values mostly do that. What they do not cover is anything thrown along the way, and there are several places where that can happen.

The most certain one is in stageFor. It applies !! to user.loginStatus.toApprovalStatus(), so that function evidently can return null, and a null there becomes a NullPointerException. The value comes from a profile the server sent or from a copy of it in the session store. If the server ever starts sending a status this version does not know, every affected user hits the exception at startup, and nothing they do on the device helps.

It is worse than one failed start, because the success branch calls saveUserData before it calls stageFor. The unroutable user is therefore already cached when the exception is thrown. On a later start without a working network, the UNKNOWN branch and the general error branch both read that cached user and pass it to stageFor, which throws again. The branches meant to rescue a failed fetch fail for the same reason.

The second gap is the body as a whole. getProfile, saveUserData, getToken and observeSession all run inside mutex.withLock with nothing around them that catches, and result.data is cast without a check. If any of these throws, withLock releases the mutex and the exception leaves loadUserStage with no state written. The first load is probably launched from the view model's own scope, where an uncaught exception normally brings the app down; if some handler swallows it, the splash most likely keeps its loading state.

I start with stageFor. It should return a nullable route, giving null when the status is not recognised, and leave the decision to its callers. I considered sending unknown statuses to a fixed route such as "login" or "home" instead. That hides the problem and could put someone on a screen their account should not reach. Null keeps the mapping honest, and the compiler then forces each of the three call sites to say what no route means there.

The answers differ by call site. After a successful fetch there is nothing better to fall back to, so the error state is right. In the UNKNOWN branch a missing cached user already leads to resolveStartDestination, and a cached user with no route is just as useless, so it takes the same path. In the general error branch a missing token or user already leads to the error state, and a missing route joins them.

With a concrete value, suppose the profile arrives with a status of SUSPENDED and toApprovalStatus does not know it. Today the user is saved, stageFor throws, and no state follows. With the change the user is still saved, stageFor gives null, and the published state has isLoading false, the error flag true and the text from unknownErrorMessage(null). A profile with PENDING_OTP gives "login" before and after, because only the null case is treated differently.

A fetch that throws deserves more than the bare error state. The general error branch already reuses a cached user when a token is stored, and from the user's side a thrown connection failure is the same event as a reported one. So I want the fetch wrapped on its own, with null standing for a fetch that threw, and that case sent through the same cached-session logic. Take a stored token, a cached PENDING_SIGNUP user and an IOException from getProfile: today the exception escapes, afterwards the user lands on "complete_profile". Whether getProfile already converts most such failures into ApiError5 still has to be checked, but the guard costs little if it does.

That makes the cached-session logic needed in two places, so it moves out of the else branch into a function of its own, and the error write does too. The arguments to copy stay exactly as they are: loading off, error on, message from the mapper. I keep passing null to unknownErrorMessage, because I would have to check what else it accepts before giving it anything from the exception, and the existing text is adequate for this case.

For everything else that can throw, one outer catch is enough. It runs inside the lock, and that matters. If the error were written after the mutex is released, a waiting second call could publish its route first, and the late error would then land on top of it. Catching within withLock means the failing call finishes its write before the next one begins, which is what the mutex is for.

Cancellation needs separate treatment at both catches. CancellationException is an Exception, so a broad catch would turn a cancelled load into an error message, or worse, into a fallback route. Both catches rethrow it first. One consequence is that a withTimeout inside getProfile, if there is one, would still surface as cancellation and not as a failed fetch; that is worth checking, but telling the two apart is not something I want to guess at here. Errors such as OutOfMemoryError are not caught, which is deliberate.

For callers, the signature of loadUserStage stays the same, and SplashLoadContinuation, which calls it with itself as the continuation, keeps compiling. The visible difference is that ordinary exceptions no longer come out of it; they show up in the state flow instead. I leave resolveStartDestination itself alone, since SplashResumeContinuation calls it directly and should get from it what it gets today. When it fails during a load, the outer catch turns that into the error state.

I keep saving the user before routing, even when the status has no route. Skipping the save would change what the session store holds after a successful fetch, and a later version of the app that knows the status could use the stored copy. The harm in caching such a user came from the crash on reading it back, and that goes away once the fallback branches cope with a null route.

Tests should pin down a few cases. An unrecognised status from a successful fetch ends with loading off and the error shown. The same status in the cache leads to resolveStartDestination under UNKNOWN and to the error state under codes other than UNKNOWN and AUTH_TOKEN_REQUIRED. A throwing getProfile with a token and a routable cached user navigates, and without a token shows the error. A throwing saveUserData ends in the error state. Cancelling a load mid-fetch publishes nothing and rethrows, and a second load after a failed one still acquires the mutex and can navigate.

@@ -2,8 +2,10 @@
  * Decides where a splash screen sends the user at startup and publishes that choice through a
  * state flow. On creation it launches one profile fetch. A success caches the user in the session
  * store and maps its login status to a route name. Errors fall back to the cached session, to a
- * settings flag, or to an error state. Each branch writes a SplashUiState with loading off, and a
- * mutex keeps overlapping calls to loadUserStage from interleaving their writes.
+ * settings flag, or to an error state. A fetch that throws counts as an error too, and neither an
+ * unknown login status nor a failing session store leaves the splash loading. Each branch writes a
+ * SplashUiState with loading off, and a mutex keeps overlapping calls to loadUserStage from
+ * interleaving their writes.
  */
 package onboarding
 
@@ -21,6 +23,7 @@
 import app.status.toApprovalStatus
 import app.validation.ErrorMessageMapper
 import app.misc.TypedWrapper as e0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -57,9 +60,16 @@
         }
     }
 
+    /**
+     * Routes from the fetched profile, or from the cached session or settings when the fetch
+     * fails. Any other failure on the way ends in the error state; only cancellation is thrown.
+     */
     suspend fun loadUserStage() {
-        mutex.withLock {
-            when (val result = repository.profileRepository.getProfile()) {
+        lockedOrShowError {
+            when (val result = fetchProfile()) {
+                // The fetch threw, so it gets the same fallback as most reported errors.
+                null -> routeFromCachedSession()
+
                 is LocationSuccess -> {
                     // The user is saved before routing so the error branches of later calls can
                     // read it back from the session store.
@@ -67,9 +77,12 @@
                     val user = response.user
                     authDataStore.saveUserData(user)
 
-                    navigateTo(
-                        destination = stageFor(user)
-                    )
+                    val destination = stageFor(user)
+                    if (destination != null) {
+                        navigateTo(destination)
+                    } else {
+                        showLoadError()
+                    }
                 }
 
                 is ApiError5 -> {
@@ -85,37 +98,17 @@
                         // check, unlike the branch below.
                         ErrorCode.UNKNOWN -> {
                             val fallback: UserDto? = authDataStore.observeSession() as UserDto?
-
-                            if (fallback != null) {
-                                navigateTo(
-                                    destination = stageFor(fallback)
-                                )
+                            // A cached user whose status has no route counts as no cached user.
+                            val destination = fallback?.let { stageFor(it) }
+
+                            if (destination != null) {
+                                navigateTo(destination)
                             } else {
                                 resolveStartDestination()
                             }
                         }
 
-                        else -> {
-                            // Other errors reuse the cached user only when a token is also stored;
-                            // if either is null, no route is set and the error state is shown.
-                            val token = authDataStore.getToken()
-                            val fallback = authDataStore.observeSession() as UserDto?
-
-                            if (token != null && fallback != null) {
-                                navigateTo(
-                                    destination = stageFor(fallback)
-                                )
-                            } else {
-                                // No usable cached session: stop loading and show an error
-                                stateFlow.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        showError = true,
-                                        errorMessage = errorHandler.unknownErrorMessage(null)
-                                    )
-                                }
-                            }
-                        }
+                        else -> routeFromCachedSession()
                     }
                 }
             }
@@ -125,12 +118,14 @@
     /**
      * Maps the login status to a route name; for example PENDING_VERIFICATION gives
      * "checking_status", and APPROVED gives "approved" only when shouldShowApprovedScreen is true,
-     * while false or null gives "home".
-     */
-    private fun stageFor(user: UserDto): String {
+     * while false or null gives "home". A status that is not recognised has no route and gives
+     * null, so each caller has to choose its own fallback.
+     */
+    private fun stageFor(user: UserDto): String? {
+        val status = user.loginStatus.toApprovalStatus() ?: return null
         val approvedLocked = user.shouldShowApprovedScreen == true
 
-        return when (user.loginStatus.toApprovalStatus()!!) {
+        return when (status) {
             LoginStatus.PENDING_OTP -> "login"
             LoginStatus.PENDING_SIGNUP -> "complete_profile"
             LoginStatus.PENDING_VERIFICATION,
@@ -148,6 +143,58 @@
         }
     }
 
+    /**
+     * Runs the block under the mutex and turns a failure in it into the error state. That state is
+     * written before the lock is released, so it cannot land on top of the next call's route.
+     */
+    private suspend fun lockedOrShowError(block: suspend () -> Unit) {
+        mutex.withLock {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadError()
+            }
+        }
+    }
+
+    /** Gives the profile result, or null when the fetch threw instead of reporting an error. */
+    private suspend fun fetchProfile() = try {
+        repository.profileRepository.getProfile()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reuses the cached user only when a token is also stored. If either is null, or the cached
+     * status has no route, the error state is shown.
+     */
+    private suspend fun routeFromCachedSession() {
+        val token = authDataStore.getToken()
+        val fallback = authDataStore.observeSession() as UserDto?
+        val destination = fallback?.let { stageFor(it) }
+
+        if (token != null && destination != null) {
+            navigateTo(destination)
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        // Nothing usable to route with: stop loading and show an error
+        stateFlow.update {
+            it.copy(
+                isLoading = false,
+                showError = true,
+                errorMessage = errorHandler.unknownErrorMessage(null)
+            )
+        }
+    }
+
     private fun navigateTo(destination: String) {
         // Sets shouldNavigate with the chosen route and clears any earlier error flag and message.
         stateFlow.value = SplashUiState(
